The sticker holder's favourite icon is unreliable and cannot be configured. Binding to a MY_MAIN list hides the icon, but no other list type ever shows it again. A recycled row that was last used in a MY_MAIN list therefore keeps the icon hidden in an ordinary list. Screens that do not want the favourite icon at all have no way to turn it off either. Each bind should leave the icon in a definite state. A holder should also be able to switch the icon off, either when it is created or later, and have that take effect at once.

Right now bindSticker touches the favourite icon in only one case. When listType is ListType.MY_MAIN it calls favoriteImage.setVisibility(View.INVISIBLE). For every other list type it does nothing, and the comment right above admits it: the icon keeps whatever visibility the recycled view already had. The class header comment repeats that bindSticker "hides the favourite icon for MY_MAIN lists" and says nothing about showing it.

The trouble comes from RecyclerView reuse. Suppose the same holder instance is bound first for MY_MAIN and later for some other ListType. Under the present lines the first bind sets INVISIBLE and the second leaves it that way, so the second row shows no icon. Nothing in the holder ever calls setVisibility with View.VISIBLE. The only way the icon appears is through the layout's initial state, which is probably visible given how the header describes hiding it.

The second gap is configuration. The holder already exposes one per-holder knob: requestOptions is a public mutable field, and StickersInfoAdapter assigns holder.requestOptions after building the holder. There is nothing comparable for the icon, so a list that should never show favourites cannot ask for that. I want a single rule in one place. The icon is visible when it is enabled for this holder and the list type is not MY_MAIN. In every other case it is invisible. Every bind applies this rule in both directions.

I am putting that rule in a private helper, applyFavoriteVisibility(ListType). It computes favoriteIconEnabled && listType != ListType.MY_MAIN and sets View.VISIBLE or View.INVISIBLE. I keep INVISIBLE for the hidden case rather than switching to GONE, because the current code uses INVISIBLE and the row layout probably depends on the icon still taking up space. The enabled state lives in a private field that defaults to true. That default matters: callers that never touch the option get the icon everywhere except MY_MAIN, which is what the header already promises. The recycling fix is the only difference they will see.

To turn the icon off, I add a four-argument constructor that takes a boolean and delegates to the existing three-argument one. PackStickersAdapter and StickersInfoAdapter keep compiling unchanged. The delegation avoids duplicating the Intrinsics checks and the Glide options setup. I also add isFavoriteIconEnabled and setFavoriteIconEnabled for the case where a screen changes its mind after the holder exists. A setter that only stored the flag would leave the icon stale until the next bind. So the holder remembers the list type of its last bind in a boundListType field, and the setter reapplies the rule right away when that field is non-null. Before the first bind the setter only records the value, and the next bindSticker picks it up. I considered a public mutable field to match requestOptions. I rejected it because writing a field cannot refresh the view, and the immediate refresh is the point of the setter.

In bindSticker the visibility update stays where the MY_MAIN check is now. That is after the FragmentClickListener swap and before the Glide call. The order matters because of the try/catch. A null resource URL makes Uri.parse throw, and the catch swallows the exception, so anything placed after the load would be skipped for such a sticker. With the helper called first, the icon is settled even when the image load throws. I record boundListType in the same spot for the same reason. The comment above that spot has to be rewritten, since its claim that other list types keep the recycled visibility is no longer true. The header comment needs the same correction.

Two examples. First, a holder is bound with MY_MAIN and then rebound with a different ListType, with the icon left enabled. Under the current lines the icon is INVISIBLE after the first bind and still INVISIBLE after the second. Under the new lines it is INVISIBLE after the first bind and VISIBLE after the second. Second, a holder is built with the four-argument constructor and false, then bound with any non-MY_MAIN type. The icon ends up INVISIBLE. If setFavoriteIconEnabled(true) is called after that bind, it becomes VISIBLE immediately, because the stored list type is not MY_MAIN. The same call on a holder bound for MY_MAIN leaves it INVISIBLE.

Edge cases follow from the rule. Disabling the icon overrides every list type. Enabling it never overrides MY_MAIN. Calling the setter before any bind changes no view state. The click handling, request options and Glide chain are untouched, so image loading, placeholders and error drawables behave as before. The constant VIEW_TYPE, the public fields and the existing constructor signature keep their names and meanings, so the adapter that casts to this holder and assigns requestOptions still gets what it gets today.

A test should bind one holder twice, MY_MAIN and then another type, and assert the final visibility is VISIBLE. That pins down the recycling fix. It should check that a holder constructed with false stays INVISIBLE for a non-MY_MAIN bind. It should confirm that calling the setter after a bind updates the view without rebinding, and that calling it before any bind is harmless. One more case should bind a sticker whose resource URL is null. The visibility is still applied even though the load throws inside the try.

@@ -2,8 +2,9 @@
  * Holder that shows one sticker image, loaded with Glide through the hosting fragment, plus a
  * favourite icon. The constructor builds request options once (dp_16 rounded corners, the sticker
  * placeholder, disk caching of all data) and installs StickerHolderClickListener, which sends
- * SELECT. bindSticker then replaces that click handler with FragmentClickListener code 7, hides
- * the favourite icon for MY_MAIN lists and starts the image load.
+ * SELECT. bindSticker then replaces that click handler with FragmentClickListener code 7, sets
+ * the favourite icon visible or invisible (hidden for MY_MAIN lists and whenever the icon is
+ * turned off for this holder) and starts the image load.
  */
 package stickers.network.holder;
 
@@ -34,6 +35,11 @@
     public final MultiTransformation circleTransform;
     public final ImageView favoriteImage;
     public RequestOptions requestOptions;
+    // When false the favourite icon stays hidden for every list type. Defaults to true so the
+    // icon is shown everywhere except MY_MAIN.
+    private boolean favoriteIconEnabled = true;
+    // List type of the most recent bind, or null before the first bind.
+    private ListType boundListType;
     public static final int VIEW_TYPE = 0;
 
     public StickerImageViewHolder(View view, ItemActionListener onItemClickListener, androidx.fragment.app.Fragment frg) {
@@ -61,6 +67,29 @@
         itemClickListener = onItemClickListener;
     }
 
+    public StickerImageViewHolder(View view, ItemActionListener onItemClickListener, androidx.fragment.app.Fragment frg, boolean showFavoriteIcon) {
+        this(view, onItemClickListener, frg);
+        favoriteIconEnabled = showFavoriteIcon;
+    }
+
+    public final boolean isFavoriteIconEnabled() {
+        return favoriteIconEnabled;
+    }
+
+    public final void setFavoriteIconEnabled(boolean enabled) {
+        favoriteIconEnabled = enabled;
+        // Apply right away to an already bound row; before the first bind the next
+        // bindSticker picks the value up.
+        if (boundListType != null) {
+            applyFavoriteVisibility(boundListType);
+        }
+    }
+
+    private void applyFavoriteVisibility(ListType listType) {
+        boolean visible = favoriteIconEnabled && listType != ListType.MY_MAIN;
+        favoriteImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public final void bindSticker(StickerInfo stickerInfo, ListType listType) {
         Intrinsics.checkNotNullParameter(stickerInfo, "sticker");
         Intrinsics.checkNotNullParameter(listType, "listType");
@@ -68,11 +97,10 @@
             // Each bind installs a fresh FragmentClickListener, so after the first bind the row no
             // longer goes through the constructor's StickerHolderClickListener.
             itemView.setOnClickListener(new FragmentClickListener(this, 7));
-            // Only MY_MAIN touches visibility, and only to hide the icon. For other list types the
-            // icon keeps whatever visibility the recycled view already had.
-            if (listType == ListType.MY_MAIN) {
-                favoriteImage.setVisibility(View.INVISIBLE);
-            }
+            // The icon is shown only when enabled and the list is not MY_MAIN. Both cases set the
+            // visibility explicitly, so a recycled view never keeps the state of its previous row.
+            boundListType = listType;
+            applyFavoriteVisibility(listType);
 
             // If the first load fails, Glide runs the error request, which loads the same URL
             // again and shows load_error if that also fails. A null resource URL makes Uri.parse
